The crop screen offers nine aspect-ratio buttons (Free, Original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9), but nothing shows which one is active. Every button looks the same before and after a tap. Free is applied on entry, yet it is not marked either. When the screen is recreated, for example on rotation, the chosen ratio is not kept. Users should always see which ratio is in effect, starting with Free. That choice should survive recreation, so the frame shape and the marked button never disagree.

Today each ratio layout is a plain click target. In onClick, every lll_ case calls either setCropMode or setCustomRatio on mCropView and then breaks. No case touches the layout that was tapped, and the activity does not record which ratio is current. The crop frame itself is the only feedback. With shapes as close as 3:4 and 4:6, or 9:16 and Free after some dragging, that is hard to read. onCreate forces CropMode.FREE inside the try block, but the Free button is not marked as chosen.

My plan is to keep one reference to the selected ratio layout and add one helper that updates all nine layouts together. The tapped layout gets setSelected(true) and full opacity. The other eight get setSelected(false) and half opacity. I use both mechanisms on purpose. The alpha change shows up without touching any drawable, so the feature works with the current layout resources. Setting the selected state also costs nothing, and it lets a later selector background react to it if someone adds one. The two alpha values become named constants next to the fields, so the dimming level is set in one place.

Each ratio case in onClick calls the helper right after its crop call. The order matters. onClick wraps the whole switch in a try that prints and swallows exceptions. If setCropMode or setCustomRatio throws, the highlight line is never reached, and the mark stays on the ratio that is really in effect. Calling the helper before the crop call could mark a ratio that failed to apply.

The other approach the code suggests is to move the ratio handling out of the switch into a lookup from view id to crop mode. The 4:6 and 6:4 entries go through setCustomRatio rather than a CropMode constant, so such a table would need a special case or a small wrapper type. That is more restructuring than the feature needs. Adding one call per case keeps the switch readable. It also leaves the existing comments about FIT_IMAGE and custom ratios accurate where they are.

For the starting state, onCreate already sets CropMode.FREE before anything else in the try block. After the listeners are attached, I highlight lll_free. That way the first frame the user sees agrees with the mode the view is in.

Recreation is the second gap. The activity overrides no onSaveInstanceState, so after a configuration change onCreate runs again and forces FREE. A user who picked 4:6 would then see Free marked. Depending on how the crop view restores its own state, the frame may or may not have snapped back to free as well. Both outcomes are poor. With the highlight in place, the first would be confusing, because the button and the frame would disagree. I store the id of the selected layout under a private key in onSaveInstanceState, and only when a selection exists.

On restore, I look the stored id up with findViewById and pass that view to onClick. This reuses the exact code path a real tap takes. The crop mode or custom ratio is applied again and the highlight follows, so nothing new has to know how each ratio maps to the view. The view's own state restore probably runs after onCreate. If it does restore the mode, it would set the same ratio, so the two cannot conflict. If no saved state exists, or the lookup returns null, or the re-applied call throws inside onClick's catch, selectedRatio stays null and I fall back to highlighting lll_free. That matches the FREE mode set a few lines earlier.

Two examples. A user opens the screen and taps 16:9. Today the frame changes and all nine layouts keep their current look. With the change, lll_16_9 has alpha 1 and is selected, and the other eight sit at 0.5 and are not selected. Next the user picks 4:6 and rotates the device. Today onCreate runs again with the crop mode set to FREE, and no record of 4:6 exists anywhere in the activity. With the change, the bundle holds lll_4_6's id, onCreate calls onClick on that layout, setCustomRatio(4,6) runs again, and lll_4_6 is the one drawn at full opacity.

Some edge cases. The rotate buttons, back and save do not go through the helper, so rotating the image leaves the ratio mark alone. That is correct, because rotation does not change the crop mode. Tapping the already selected ratio runs the crop call again and re-marks the same layout, which is harmless. The restore call sits inside the existing try in onCreate. So the rule described in the comment there still holds: a failure prints a stack trace and leaves later statements unrun. The ratio fields are assigned outside that try, and setOnClickListener would already fail on a null one, so the helper needs no null checks.

Callers see no difference in the result. ChangePhotoEffectBackgroundActivity starts this screen with startActivityForResult and still gets RESULT_OK with an empty intent after a save. saveImage, next_intent, getResizeBitmap and the scaling rules are untouched. The only stored addition is one int in the instance-state bundle, which never leaves the process's saved state. ThemeSetting and the base64 dialpad photo format stay exactly as they are.

I also update two comments. The Javadoc on the ratio layouts should say the selected one is shown at full opacity. The class header should mention that the chosen ratio is highlighted and kept across recreation. Otherwise both read as if the buttons were plain triggers.

For tests, the Robolectric setup in SampleCropActivityTest already builds the activity. A useful case checks that after setup lll_free is selected with alpha 1 and lll_16_9 has alpha 0.5. Another case performs a click on lll_3_4 and asserts that only it is selected. A third case recreates the activity after clicking lll_6_4 and asserts that lll_6_4 is still the selected layout.

@@ -4,8 +4,9 @@
  * onClick routes every button by its view id. Tapping save plays a jump animation and starts
  * saving only when the animation ends. Saving scales the cropped bitmap to fit the display, writes
  * it into AppConst.bitmap, base64-encodes it and stores it through ThemeSetting.setDialpadPhoto.
- * The activity then finishes with RESULT_OK. AppConst.Main_Pic must be set before this activity
- * starts.
+ * The activity then finishes with RESULT_OK. The active ratio button is highlighted, starting with
+ * Free, and the choice is kept when the activity is recreated. AppConst.Main_Pic must be set before
+ * this activity starts.
  */
 package com.dalderex.fourphotophonedialer.Activity.Mywork;
 
@@ -42,8 +43,14 @@
     private ImageView buttonRotateLeft,buttonRotateRight,buttonCancel,buttonDone;
     /**
      * Each layout acts as a ratio button and maps to one crop mode or custom ratio in onClick.
+     * The selected one is shown at full opacity and marked selected, the others are dimmed.
      */
     private LinearLayout lll_free,lll_Original , lll_1_1, lll_3_4, lll_4_3, lll_4_6, lll_6_4, lll_9_16, lll_16_9;
+    private LinearLayout selectedRatio = null;
+
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    private static final float RATIO_ALPHA_SELECTED = 1f;
+    private static final float RATIO_ALPHA_UNSELECTED = 0.5f;
 
     Bitmap photoBitmap;
     ThemeSetting photoEffectThemeSetting;
@@ -106,6 +113,21 @@
             buttonCancel.setOnClickListener(this);
             buttonRotateLeft.setOnClickListener(this);
             buttonRotateRight.setOnClickListener(this);
+
+            // Re-apply the ratio chosen before recreation through the same path as a tap, so the
+            // crop frame and the highlighted button agree. Without one, Free is highlighted.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RATIO))
+            {
+                View restoredRatio = findViewById(savedInstanceState.getInt(KEY_SELECTED_RATIO));
+                if (restoredRatio != null)
+                {
+                    onClick(restoredRatio);
+                }
+            }
+            if (selectedRatio == null)
+            {
+                highlightRatio(lll_free);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -152,36 +174,47 @@
                     });
                     break;
 
+                // Each ratio is highlighted only after its crop call succeeds, so the mark always
+                // shows the ratio that is really in effect.
                 case R.id.lll_free:
                     mCropView.setCropMode(CropImageView.CropMode.FREE);
+                    highlightRatio(lll_free);
                     break;
                 case R.id.lll_Original:
                     // FIT_IMAGE locks the frame to the image's own aspect ratio, which is the
                     // "Original" option.
                     mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                    highlightRatio(lll_Original);
                     break;
 
                 case R.id.lll_1_1:
                     mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                    highlightRatio(lll_1_1);
                     break;
                 case R.id.lll_3_4:
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                    highlightRatio(lll_3_4);
                     break;
                 case R.id.lll_4_3:
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                    highlightRatio(lll_4_3);
                     break;
                 case R.id.lll_4_6:
                     // 4:6 and 6:4 have no predefined CropMode, so they go through setCustomRatio.
                     mCropView.setCustomRatio(4,6);
+                    highlightRatio(lll_4_6);
                     break;
                 case R.id.lll_6_4:
                     mCropView.setCustomRatio(6,4);
+                    highlightRatio(lll_6_4);
                     break;
                 case R.id.lll_9_16:
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                    highlightRatio(lll_9_16);
                     break;
                 case R.id.lll_16_9:
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                    highlightRatio(lll_16_9);
                     break;
             }
         }catch (Exception e)
@@ -189,6 +222,21 @@
             // Any exception from a crop or rotate call is printed and the click is ignored.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the given ratio layout as selected at full opacity and dims all other ratio layouts.
+     */
+    private void highlightRatio(LinearLayout selected)
+    {
+        LinearLayout[] ratios = {lll_free, lll_Original, lll_1_1, lll_3_4, lll_4_3, lll_4_6, lll_6_4, lll_9_16, lll_16_9};
+        for (LinearLayout ratio : ratios)
+        {
+            boolean isSelected = ratio == selected;
+            ratio.setSelected(isSelected);
+            ratio.setAlpha(isSelected ? RATIO_ALPHA_SELECTED : RATIO_ALPHA_UNSELECTED);
+        }
+        selectedRatio = selected;
     }
 
     public void saveImage() {
@@ -279,6 +327,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the chosen ratio layout is kept; onCreate re-applies it.
+        if (selectedRatio != null) {
+            outState.putInt(KEY_SELECTED_RATIO, selectedRatio.getId());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
